In the chat thread, every message from another user repeats the sender's name and role badge, even when the same person posts several messages in a row. This takes up vertical space and makes it harder to see where one speaker stops and the next begins. Show the name and badge only on the first message of such a run. A message that quotes another must still show its own sender, so that the quoted user is not mistaken for the author. The display must stay correct when messages are inserted, removed, moved or changed.

The received branch of onBindViewHolder writes msg.userName into txtSenderName for every row and then decides on txtRoleBadge from msg.userRole. Nothing there considers the message before it, so a burst of short messages from one user becomes a stack of bubbles that all carry the same heading. The information needed to avoid this is already in the adapter, because items holds the messages in row order and the previous message is just one index away.

I define a run by comparing a message with its direct predecessor. A message starts a run if it is the first in the list, if the previous message is the user's own, or if the two differ in userName or in userRole. The role is compared after upper-casing, because the badge already treats it that way. Including the role also means that hiding the badge loses nothing, since every message in a run would have shown the same one.

A reply is the exception that I want to keep. When replyToId is set, the bubble shows layoutQuote with replyToUser in it. If the sender name were hidden on such a message, the only name in the bubble would be that of the quoted user, and it would read as if that user had written it. So a message with a replyToId always starts a new run, and plain messages from the same sender after it fold under it again.

Comparing names has a limit: two different users with the same display name and the same role would fold into one run. The message type probably carries some stable user identifier, which would be a better key, but that has to be checked first. The fields that the bind code already reads are enough for the normal case. Two such users would also look identical under the present headings, so the reader loses only the hint that a new bubble might have a different author.

The harder part is that a row now depends on its neighbour. chatUpdates currently forwards each DiffUtil operation with an offset of 1 and touches only the rows that the operation names. If the first message of a run is removed, the next one becomes the start of the run, yet its bound view would keep its name hidden until something else rebinds it. The bubble would then have no author at all, which is worse than the repetition. Each callback therefore also has to refresh the row whose predecessor changed.

For an insertion, that is the message just after the inserted block, and for a removal it is the message that slides into the freed index. A move affects three places: the moved message, the one after its new place, and the one that closes the gap it left. The gap index depends on the direction. If fromPosition is less than toPosition, the follower has shifted down to fromPosition; otherwise it sits at fromPosition + 1. A changed message can bring a different name or role, so the message after a changed block is refreshed too.

I do not want these neighbour refreshes to be full binds. A full bind would repeat the whole row, including its image load, and the default item animator would probably cross-fade a bubble in which only the heading differs. A private payload object solves this. The three-argument onBindViewHolder recognises it and rebinds only the name and badge. If the list is empty or contains any other payload, the call goes to super, which runs the ordinary bind, so a payload that DiffUtil passes through onChanged still leads to a full bind as it does today.

The simpler alternative is to call notifyDataSetChanged after each update, but that discards the precise notifications that chatUpdates exists to deliver, along with their animations. Another option is to store a flag on each message when the list is built. That moves a display decision into the model and leaves a value that has to be recomputed on every list change, whereas comparing two neighbours at bind time is cheap and cannot go stale in the data.

I leave out a bounds check on the neighbour row. Appending at the end asks for a refresh one row past the last message, and RecyclerView simply finds no view there to update. A check against items.size would look tidier but could be wrong. DiffUtil reports operations one at a time, while items has probably already been replaced by the final list, so its size need not match the intermediate state, and a needed refresh could be skipped.

Take three received messages from "reader1" with a null role and no replyToId, at message indexes 0, 1 and 2. Today rows 1, 2 and 3 all show "reader1". With the new rule only row 1 does, because the messages at indexes 1 and 2 match their predecessors. If the message at index 1 has a replyToId, rows 1 and 2 show the name and row 3 does not.

Now remove the message at index 0 from the plain version of that list. Today chatUpdates reports only the removal of row 1. With the change it also requests a heading refresh for row 1, where the former second message now sits at index 0, so its name appears. Similarly, an insertion at message index 4 with count 2 still reports rows 5 and 6 and additionally refreshes the heading of row 7.

Because holders are recycled, the visibility of both txtSenderName and txtRoleBadge must be set on every path, including back to VISIBLE for the name. ChatActivity constructs the adapter with its messages and itself, and that call stays the same. Tests should pin down the run rule for the first message, a preceding own message, a differing name, a role that differs only in case, and a reply. They should also record the notifications for each chatUpdates callback, with moves in both directions, and check that a foreign payload still causes a full bind.

@@ -5,7 +5,9 @@
  * which the bind code later casts back, so those casts hold only for the matching constructor. In
  * chat mode row 0 is a rules header and message i sits at row i + 1; getItemCount,
  * getItemViewType, onBindViewHolder and chatUpdates all apply that offset. Holders get the adapter
- * so they can reach its host and extra.
+ * so they can reach its host and extra. Consecutive received messages of one sender show the name
+ * and role badge only on the first of them, so a chat row also depends on the message before it
+ * and chatUpdates refreshes the row that follows each change.
  */
 package app.ui.handlers
 
@@ -101,11 +103,26 @@
     /** Chat list updates from DiffUtil, shifted past the rules header at row 0. */
     val chatUpdates = object : ListUpdateCallback {
         // For example, an insertion DiffUtil reports at message index 4 with count 2 notifies rows
-        // 5 and 6, since the header occupies row 0.
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        // 5 and 6, since the header occupies row 0, and refreshes the sender line of row 7.
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+            notifySenderLine(position + count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+            notifySenderLine(position)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+            notifySenderLine(toPosition)
+            notifySenderLine(toPosition + 1)
+            // The message that closes the gap has shifted only when the move went down the list.
+            notifySenderLine(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+            notifySenderLine(position + count)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -211,19 +228,12 @@
                     b.root.setOnLongClickListener(LongClickListener(holder.adapter, msg, 1))
                 } else if (holder is ReceivedMessageHolder) {
                     val b = holder.binding
-                    // Only received messages show a sender name; the rest mirrors the sent branch.
-                    b.txtSenderName.text = msg.userName
+                    // Only received messages show a sender name, which is bound together with the
+                    // role badge; the rest mirrors the sent branch.
+                    bindSenderLine(b, position - 1)
                     b.txtMessageBody.text = msg.content
                     b.txtMessageTime.text = msg.time
                     
-                    val uRole = msg.userRole?.uppercase()
-                    if (uRole == "ADMIN" || uRole == "WRITER") {
-                        b.txtRoleBadge.visibility = View.VISIBLE
-                        b.txtRoleBadge.text = if (uRole == "ADMIN") "ADMIN" else "AUTHOR"
-                    } else {
-                        b.txtRoleBadge.visibility = View.GONE
-                    }
-
                     if (msg.replyToId != null) {
                         b.layoutQuote.visibility = View.VISIBLE
                         b.txtQuoteUser.text = msg.replyToUser ?: "Message"
@@ -349,6 +359,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure sender line refresh is bound partially; no payload or any other payload
+        // leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SENDER_LINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ReceivedMessageHolder) bindSenderLine(holder.binding, position - 1)
+    }
+
+    // Refreshes the name and badge of the message at index. An index past the last message is
+    // harmless, as RecyclerView has no view to update there.
+    private fun notifySenderLine(index: Int) = notifyItemChanged(index + 1, SENDER_LINE_PAYLOAD)
+
+    // A reply always starts a new run, because otherwise the quoted user would be the only name in
+    // the bubble.
+    private fun startsSenderRun(index: Int): Boolean {
+        if (index == 0) return true
+        val msg = items[index] as ChatMessage
+        val previous = items[index - 1] as ChatMessage
+        return previous.isMine || msg.replyToId != null ||
+            previous.userName != msg.userName ||
+            previous.userRole?.uppercase() != msg.userRole?.uppercase()
+    }
+
+    private fun bindSenderLine(b: ItemChatMessageReceivedBinding, index: Int) {
+        val msg = items[index] as ChatMessage
+        val startsRun = startsSenderRun(index)
+        b.txtSenderName.text = msg.userName
+        b.txtSenderName.visibility = if (startsRun) View.VISIBLE else View.GONE
+
+        val uRole = msg.userRole?.uppercase()
+        if (startsRun && (uRole == "ADMIN" || uRole == "WRITER")) {
+            b.txtRoleBadge.visibility = View.VISIBLE
+            b.txtRoleBadge.text = if (uRole == "ADMIN") "ADMIN" else "AUTHOR"
+        } else {
+            b.txtRoleBadge.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Switches on the adapter mode in this.viewType; the viewType parameter is the row type
         // from getItemViewType and is only used in chat mode.
@@ -400,6 +450,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the sender name and role badge.
+        private val SENDER_LINE_PAYLOAD = Any()
+
         fun bindReactions(adapter: FeedAdapter, container: LinearLayout, msg: ChatMessage) {
             // The container is cleared first because recycled message views still hold chips from
             // their previous message.
